After a successful face comparison, login and registration each exchange the request id for a token through two near-identical copies of the same request code. Any fix to token storage or failure handling has to be made twice. Each copy also builds a multipart form that is never sent. The liveness-result handling for the two paths is duplicated too. Every exit to the result screen also has to remember to close the progress dialog first. Login and registration should share one implementation of these steps, and leaving the screen for a result should close the dialog reliably. Behaviour must stay the same.

The screen has two face paths that split at the existence check, login under REQUEST_CODE_FAUTH and registration under REQUEST_CODE_REG, and they carry the request code through the rest of the flow. After initFaceConfig they do nothing different until the very last network call. fAuth creates an AuthLoginNetInf and calls its fAuth method. fReg creates an AuthRegNetInf and calls its fReg method. Everything around those two calls is copied line for line: the null check on the created interface, the enqueue with an ISCallback, the storing of the NAuthToken and the AuthToken built from it, the persist through StorageFactory.getFactory(config.getStorageName()), the log lines and the two result calls.

The copies are where bugs will diverge. If someone changes how the token is stored, for example which storage factory persists it, the change has to land in both methods or login and registration will quietly leave different state behind. Both copies also build a MultipartBody with "scope" and "reqid" parts that is never passed to anything. The real request goes through netInf.fAuth(type, reqid) or netInf.fReg(type, reqid). The builder only suggests that a form body is sent when none is, and it is the only reason for the okhttp3 import.

The same duplication shows up one step earlier in onActivityResult. The REQUEST_CODE_FAUTH and REQUEST_CODE_REG cases have identical bodies: read the "resultCode" extra with a default of -1, call compare(requestCode) on 0, otherwise show the "resultMsg" extra as an error result. compare already branches on the request code, so the two cases can fall through to one body without losing the distinction.

The third pattern is the pairing of dismissPD() with onErrorResult or onSuccessResult. The existence-check failure, the unexpected-flags branch, a failed compare, a compare failure, both token-call failures, both null interfaces and both token successes each close the dialog by hand just before going to the result screen. All of those end in startResultActivity, which starts ResultActivity and finishes this screen. So the one place that leaves the screen is the natural place to close the dialog, and then no caller can forget to. The test-password path also goes through startResultActivity. By then the dialog is already gone, so an extra dismissPD there has to be harmless. It should be, as long as dismissPD keeps checking for a missing or hidden dialog before dismissing.

I am keeping fAuth and fReg as methods, each still creating its own adapter and calling its own interface method. The two interfaces are different types, and only the choice of call really differs. Each method becomes a few lines that produce a Call<NAuthToken>, or null when adapter.create() returns null, and hand it to one shared method that sends it. compare keeps calling fAuth for REQUEST_CODE_FAUTH and fReg for REQUEST_CODE_REG, so the field comment about the request codes deciding between fAuth and fReg stays true. I considered one method that takes the request code and picks the interface itself. That would pull both adapter types into one body behind another branch on the same code that compare already checks, and it gains nothing over passing the finished call in.

The shared method treats a null call as the old null-interface case and shows the network-error string as the error result. Otherwise it enqueues the call with the same ISCallback. On success it logs the same "onSuccess() executed" text, stores the token, builds the AuthToken from getToken and getRefreshToken, persists through the same StorageFactory.getFactory(config.getStorageName()) as before, and calls onSuccessResult. On failure it logs the same message with netErrorKind and s and calls onErrorResult(s). I am deliberately not switching the persist to config.getStorageFactory(), which other parts of the screen use. The two might resolve to the same factory, but that still has to be checked, and this task is about sharing the code, not changing where the token lands.

Moving dismissPD into startResultActivity changes when the dialog closes, but only slightly. In the token success path it used to close before the token was stored and persisted. Now it closes just before ResultActivity starts, a moment later. Either way the user sees the result screen next, so nothing a caller sees changes. The dialog closes before finish() in every exit, which is also the safer order for a dialog tied to a finishing activity.

Not every dismissPD can go. The existence-check test branch closes the dialog and then opens the test-password screen, not the result screen, so it keeps its call. The initFaceConfig callbacks close it and stay on this screen or open the liveness activity, so they keep theirs. In compare, a null resultBean, a token error and a cancel all close the dialog and leave the user here, so they keep it too. Only the calls immediately followed by onErrorResult or onSuccessResult become redundant.

The comments that talk about who closes the dialog need mending. onLoginClick says each branch closes it or leaves it to initFaceConfig. That holds only if "closes it" includes closing through the error result, so I spell that out. The else branch and the onFail handler of the existence check get the same note. In compare, the comment saying fAuth and fReg close the dialog now means the result screen they lead to closes it. The javadocs of fAuth and fReg described the null-interface case and should now point to the shared method. The startResultActivity comment should say that it closes the dialog.

Take the user who enters a valid ID, taps the button tagged "150091", and is not registered but has a face on file. The reply sets the fetch state to "OK" and the flow enters registration under REQUEST_CODE_REG, which is 0x67. The liveness activity returns RESULT_OK with a "resultCode" extra of 0. Before, the REQUEST_CODE_REG case called compare(0x67). Now the shared case body does the same. compare passes and calls fReg with scope "si150091" and the compare reqid. Suppose the server rejects it with the message s. Before, fReg's onFailure called dismissPD, logged, and called onErrorResult(s). Now the shared callback logs the same text and calls onErrorResult(s), and startResultActivity closes the dialog. In both cases ResultActivity receives {"result": the verify-error text, "resultmsg": s} in its "result" extra and this screen finishes.

A second case is a registered user with a face, which takes the login path under 0x65, when adapter.create() returns null. Before, fAuth closed the dialog and showed the network-error result. Now fAuth passes a null call to the shared method, which shows the same network-error result, and the dialog closes on the way out. The JSON is identical. On a successful token the singleton gets the same token and AuthToken, is persisted through the same factory, and the result screen gets {"result": the verify-success text}.

Callers outside the class only start this activity with an intent, from FaceScanManager and from ResultActivity's re-login entry. Nothing changes for them. fAuth and fReg are private and keep their names and signatures, and no request codes, extras or stored fields change. The only import that goes away is the one for MultipartBody. Call, ISCallback, NetErrorKind, AuthToken, StorageFactory and LogUtil are all still used by the shared method.

A test should drive onActivityResult with both 0x65 and 0x67 plus a "resultCode" extra of 0, and check that compare runs with the matching code. It should also check that a missing extra gives the error result with the "resultMsg" text. For the token step it should cover success and failure on each path and assert that the same JSON reaches ResultActivity and the same token is persisted. Finally, it should assert that no progress dialog is still showing once startResultActivity has run, including in the path where the interface cannot be created.

@@ -58,8 +58,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
-import okhttp3.MultipartBody;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -240,8 +238,8 @@
   }
 
   private void onLoginClick(){
-    // The dialog opens before the existence check. Each branch either closes it or leaves it to
-    // initFaceConfig, whose three callbacks all close it.
+    // The dialog opens before the existence check. Each branch either closes it, directly or
+    // through the error result, or leaves it to initFaceConfig, whose three callbacks all close it.
     showPD();
     ExistManager.run(FSLoginActivity.this, new ExistCallBack() {
       @Override
@@ -268,8 +266,7 @@
           initFaceConfig(data.getSdk_token(), REQUEST_CODE_REG);
         } else {
           // Any other flag combination is reported with the network-error text, even though the
-          // server replied.
-          dismissPD();
+          // server replied. The error result also closes the dialog.
           // 存在异常返回异常页面
           onErrorResult(getResources()
               .getString(R.string.module_fs_network_error));
@@ -281,9 +278,8 @@
 
       @Override
       public void onFail(String error) {
-        // On network failure ExistManager has already marked the fetch failed, so this only closes
-        // the dialog and shows the error result.
-        dismissPD();
+        // On network failure ExistManager has already marked the fetch failed, so this only shows
+        // the error result, which also closes the dialog.
         onErrorResult(error);
       }
     });
@@ -327,18 +323,11 @@
           startResultActivity(FSLoginActivity.this, data.getStringExtra("result"));
           break;
         }
-        case REQUEST_CODE_FAUTH: {
-          // A "resultCode" extra of 0 leads to face comparison. A missing extra reads as -1, so it
-          // goes to the error result with the "resultMsg" extra.
-          int resultCode2 = data.getIntExtra("resultCode", -1);
-          if (resultCode2 == 0) {
-            compare(requestCode);
-          } else {
-            onErrorResult(data.getStringExtra("resultMsg"));
-          }
-          break;
-        }
+        case REQUEST_CODE_FAUTH:
         case REQUEST_CODE_REG: {
+          // Login and registration share the liveness result. A "resultCode" extra of 0 leads to
+          // face comparison under the same request code. A missing extra reads as -1, so it goes
+          // to the error result with the "resultMsg" extra.
           int resultCode2 = data.getIntExtra("resultCode", -1);
           if (resultCode2 == 0) {
             compare(requestCode);
@@ -436,9 +425,10 @@
           @Override
           public void onAsyncSuccess(CompareResultBean resultBean) {
             if (resultBean != null) {
-              // On a pass the dialog stays open while fAuth or fReg runs, and they close it. A
-              // failed check shows the SDK message as an error result. A null result only closes
-              // the dialog and leaves the user on this screen.
+              // On a pass the dialog stays open while fAuth or fReg runs, and the result screen
+              // they lead to closes it. A failed check shows the SDK message as an error result,
+              // which closes it as well. A null result only closes the dialog and leaves the user
+              // on this screen.
               if (resultBean.isPass()) {
                 if (requestCode == REQUEST_CODE_FAUTH) {
                   fAuth(FSLoginActivity.this, "si" + singleton.getRegion(), resultBean.getReqid());
@@ -446,7 +436,6 @@
                   fReg(FSLoginActivity.this, "si" + singleton.getRegion(), resultBean.getReqid());
                 }
               } else {
-                dismissPD();
                 onErrorResult(resultBean.getMsg());
               }
             } else {
@@ -461,7 +450,6 @@
 
           @Override
           public void onFail(String s) {
-            dismissPD();
             onErrorResult(s);
           }
 
@@ -479,91 +467,62 @@
 
 
   /**
-   * Exchanges the compare request id for a login token under scope "si"+region. If the interface
-   * cannot be created, it closes the dialog and shows the network-error result.
+   * Exchanges the compare request id for a login token under scope "si"+region. The call goes
+   * to requestToken, which also shows the network-error result if the interface cannot be
+   * created.
    */
   private void fAuth(Context context, String type, String reqid) {
     ISRestAdapter<AuthLoginNetInf> adapter =
         new ISRestAdapter<>(context, "api.service.example", AuthLoginNetInf.class);
     AuthLoginNetInf netInf = adapter.create();
-
-    if (netInf == null) {
-      dismissPD();
-      onErrorResult(context.getResources().getString(R.string.module_fs_network_error));
-    } else {
-      MultipartBody.Builder builder = new MultipartBody.Builder();
-      builder.setType(MultipartBody.FORM);
-      builder.addFormDataPart("scope", type);
-      builder.addFormDataPart("reqid", reqid);
-      Call<NAuthToken> call = netInf.fAuth(type, reqid);
-      call.enqueue(new ISCallback<NAuthToken>(context, NAuthToken.class) {
-        @Override
-        public void onSuccess(int i, NAuthToken o) {
-          dismissPD();
-          LogUtil.d(TAG, "onSuccess() executed");
-          // 设置token
-          singleton.setToken(o);
-          // 授权
-          AuthToken authToken = new AuthToken();
-          authToken.setToken(o.getToken());
-          authToken.setRefreshToken(o.getRefreshToken());
-          singleton.setAuthToken(authToken);
-          StorageFactory.getFactory(config.getStorageName()).persistSingleton(FSLoginActivity.this, singleton);
-          onSuccessResult();
-        }
-
-        @Override
-        public void onFailure(NetErrorKind netErrorKind, String s) {
-          dismissPD();
-          LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
-          onErrorResult(s);
-        }
-      });
-    }
-  }
-
-  /**
-   * Does the same as fAuth through the registration interface. Success and failure are handled in
-   * the same way.
+    Call<NAuthToken> call = netInf == null ? null : netInf.fAuth(type, reqid);
+    requestToken(context, call);
+  }
+
+  /**
+   * Does the same as fAuth through the registration interface, and hands its call to the same
+   * requestToken, so success and failure are handled identically.
    */
   private void fReg(Context context, String type, String reqid) {
     ISRestAdapter<AuthRegNetInf> adapter =
         new ISRestAdapter<>(context, "api.service.example", AuthRegNetInf.class);
     AuthRegNetInf netInf = adapter.create();
-
-    if (netInf == null) {
-      dismissPD();
+    Call<NAuthToken> call = netInf == null ? null : netInf.fReg(type, reqid);
+    requestToken(context, call);
+  }
+
+  /**
+   * Sends the token call built by fAuth or fReg. A null call means the interface could not be
+   * created and shows the network-error result. On success the token and the auth token built
+   * from it are stored and persisted before the success result. On failure the server message is
+   * shown as the error result. Both results close the dialog.
+   */
+  private void requestToken(Context context, Call<NAuthToken> call) {
+    if (call == null) {
       onErrorResult(context.getResources().getString(R.string.module_fs_network_error));
-    } else {
-      MultipartBody.Builder builder = new MultipartBody.Builder();
-      builder.setType(MultipartBody.FORM);
-      builder.addFormDataPart("scope", type);
-      builder.addFormDataPart("reqid", reqid);
-      Call<NAuthToken> call = netInf.fReg(type, reqid);
-      call.enqueue(new ISCallback<NAuthToken>(context, NAuthToken.class) {
-        @Override
-        public void onSuccess(int i, NAuthToken o) {
-          dismissPD();
-          LogUtil.d(TAG, "onSuccess() executed");
-          // 设置token
-          singleton.setToken(o);
-          // 授权
-          AuthToken authToken = new AuthToken();
-          authToken.setToken(o.getToken());
-          authToken.setRefreshToken(o.getRefreshToken());
-          singleton.setAuthToken(authToken);
-          StorageFactory.getFactory(config.getStorageName()).persistSingleton(FSLoginActivity.this, singleton);
-          onSuccessResult();
-        }
-
-        @Override
-        public void onFailure(NetErrorKind netErrorKind, String s) {
-          dismissPD();
-          LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
-          onErrorResult(s);
-        }
-      });
-    }
+      return;
+    }
+    call.enqueue(new ISCallback<NAuthToken>(context, NAuthToken.class) {
+      @Override
+      public void onSuccess(int i, NAuthToken o) {
+        LogUtil.d(TAG, "onSuccess() executed");
+        // 设置token
+        singleton.setToken(o);
+        // 授权
+        AuthToken authToken = new AuthToken();
+        authToken.setToken(o.getToken());
+        authToken.setRefreshToken(o.getRefreshToken());
+        singleton.setAuthToken(authToken);
+        StorageFactory.getFactory(config.getStorageName()).persistSingleton(FSLoginActivity.this, singleton);
+        onSuccessResult();
+      }
+
+      @Override
+      public void onFailure(NetErrorKind netErrorKind, String s) {
+        LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
+        onErrorResult(s);
+      }
+    });
   }
 
   /**
@@ -602,8 +561,10 @@
   }
 
   private void startResultActivity(Context context, String result) {
-    // The JSON text goes in the "result" extra. The finish call removes this screen so that back
-    // does not return to it.
+    // Every result closes the progress dialog here before this screen finishes, so callers need
+    // not close it first. The JSON text goes in the "result" extra. The finish call removes this
+    // screen so that back does not return to it.
+    dismissPD();
     Intent intent = new Intent(context, ResultActivity.class);
     intent.putExtra("result", result);
     context.startActivity(intent);
